A module that keeps polling a device which has gone slow or silent can queue messages without end. Nothing bounds how many may wait, so when the device recovers it gets a long run of stale commands. Let a module set the largest number of messages that may wait at any one priority, so low-priority polls cannot crowd out high-priority commands. Once that many wait, further messages at that priority should be refused with a warning, except force-send ones. A module should also be able to read the limit and ask whether a priority is full. By default there is no limit.

Today the enQueue that takes a priority has one gate: if sending is allowed, or the message is a force-send one, it goes straight to doEnq at the given priority and the dequeue timer is started if it is not active. Nothing looks at how many messages are already there. The only refusal there is the warning for a message that arrives while sending is disabled.

That matters because messages leave on a timer, and with dequeue-on-reply they probably also wait for the device to answer. A module that polls at a fixed pace does not slow down when the device does. If replies stop, each poll adds another entry, and the backlog holds many copies of the same question. On recovery those are all sent, and fresh commands at the same priority wait behind them.

I want an opt-in limit, with zero meaning none. Existing modules never asked for a bound, and silently refusing their messages would be a change they cannot anticipate. With the field at 0, the fullness check is false before any size is read, so every message that reaches doEnq today still reaches it. A negative value passed to the setter becomes 0, so there is only one way to say "no limit" and the getter reports it plainly.

The limit applies to each priority separately, not to the total. A single total would be simpler to describe, but it would let low-priority polls fill the queue and cause a high-priority command to be turned away, which is the reverse of what priorities are for. The class already has queueSize with a priority argument, so counting one priority costs nothing new. I am relying on that count using the same numbering as doEnq, which is probably so and worth confirming in a test.

When a priority is full I refuse the newcomer and keep what is waiting. Dropping the oldest entry would keep polls fresher, but it would throw away something already accepted, and a sequence of commands could lose its first step. Clearing the whole priority is harsher still. Refusing matches what enQueue already does when sending is disabled: the message is not kept and a warning is written. The new warning names the priority, so a flood of polls can be told apart from a flood of commands.

Force-send messages go through even when the priority is full. They already bypass the disabled-sending check, and a module that marks a message that way probably needs it to reach the device regardless. They still occupy a place once queued, so the count at a priority can exceed the limit through them, and ordinary messages are refused until it falls below the limit again. I test fullness before asking the message about its force flag, so with no limit set the message is handled exactly as it is now.

Take a limit of 2 and three ordinary messages A, B and C at priority 1, with nothing sent in between. Under the present lines all three are queued and the size at that priority is 3. Under the new lines A sees 0 waiting and B sees 1, so both are queued; C sees 2, which is not below the limit, so it is refused with a warning naming "low" and the size stays 2. A message at priority 3 arriving next sees 0 at its own priority and is queued. If C were a force-send message, it would be queued and the size would be 3.

There are two details in enQueue to get right. The check and the insertion have to happen together, otherwise two threads could both see one free place and both take it, so I hold the queue's monitor around the pair. Removal elsewhere probably does not take that monitor, but it only makes the count smaller, so the worst outcome is a refusal that was a moment out of date. The other detail is the timer: I do not return early on a refusal. If the timer were ever idle while messages waited, a full priority would refuse every ordinary message and those refusals would not restart the sending, so the timer check runs either way.

Setting a lower limit does not discard messages that are already waiting; it only affects what is accepted afterwards. The comm manager builds this queue with just the module and itself, so I leave the constructor alone and offer a setter. These methods are public on the class but not part of the interface it implements, as with notAllowSend, so whether modules can reach them through the interface type still has to be checked. The fullness query lets a polling module skip a round without provoking a warning.

Tests should pin down that nothing is refused by default, that the message arriving at the limit is refused and the one before it is not, and that priorities do not affect one another. They should also cover the force-send exemption, a negative limit reading back as 0, a lowered limit leaving waiting messages alone, and the timer being started after a refusal if it was idle.

@@ -60,6 +60,10 @@
 	private boolean _deQueueOnReply = false;
 	private IMessage _lastCommand = null;
 	private final IITGLogger logger;
+	/**
+	 * The most messages that may wait at any one priority; 0 means no limit.
+	 */
+	private int _maxPerPriority = 0;
 	/*
 	 * TODO still need to check queue states for automatic processing (unlock, etc...)
 	 */
@@ -221,7 +225,18 @@
 		logger.debug("enQueue(final Message msg, final int priority) called...");
 		// When sending is disabled, the message is dropped with a warning rather than held.
 		if (isAllowSend() || msg.isForceSend()) {
-			getQueue().doEnq(msg, priority);
+			final boolean refused;
+			// Check and insert together, so that two threads cannot both take the last place.
+			synchronized (getQueue()) {
+				refused = isQueueFull(priority) && !msg.isForceSend();
+				if (!refused) {
+					getQueue().doEnq(msg, priority);
+				}
+			}
+			if (refused) {
+				logger.warn("enQueue refused, too many messages waiting at priority " + priorityToName(priority));
+			}
+			// Checked after a refusal too: the messages already waiting still need the timer.
 			if (_deQueTimer.notActive()) {
 				_deQueTimer.start();
 			}
@@ -249,6 +264,15 @@
 		return _lastCommand;
 	}
 
+	/**
+	 * Returns the most messages that may wait at any one priority.
+	 * 
+	 * @return the limit, or 0 when there is none
+	 */
+	public int getMaxPerPriority() {
+		return _maxPerPriority;
+	}
+
 	@Override
 	public boolean isAllowSend() {
 		return _allowSend;
@@ -257,6 +281,17 @@
 	@Override
 	public boolean isDeQueueOnReply() {
 		return this._deQueueOnReply;
+	}
+
+	/**
+	 * Tells whether an ordinary message would be refused at this priority because too many are
+	 * already waiting there. Force-send messages are accepted even then.
+	 * 
+	 * @param priority
+	 * @return always false when no limit is set
+	 */
+	public boolean isQueueFull(final int priority) {
+		return _maxPerPriority > ZERO_0 && queueSize(priority) >= _maxPerPriority;
 	}
 
 	public boolean notAllowSend() {
@@ -301,4 +336,17 @@
 	public void setDeQueueOnReply(final boolean state) {
 		this._deQueueOnReply = state;
 	}
+
+	/**
+	 * Limits how many messages may wait at any one priority. Each priority is counted on its own,
+	 * so waiting low priority messages never keep out a high priority one. Messages already
+	 * waiting are kept when the limit is lowered.
+	 * 
+	 * @param maxPerPriority
+	 *            the limit; 0 or less removes it
+	 */
+	public void setMaxPerPriority(final int maxPerPriority) {
+		logger.debug("setMaxPerPriority(", String.valueOf(maxPerPriority), ") called...");
+		_maxPerPriority = Math.max(0, maxPerPriority);
+	}
 }
